When the first load of a pushed notice fails, the screen shows an empty list, yet the sign-up button underneath still works. People can sign up for something they have not been able to read, and nothing in the list says the load failed or offers another try.

Sign-up should only be possible once the service has answered. Until then the button should show that loading is in progress. After a failed first load it should offer to load again. An empty answer still allows sign-up, and a failed refresh must not take away a sign-up that was already available.

The footer button is the only action in the notice list, and at present it knows nothing about the content above it. It is looked up from the inflated footer, loadData(false) starts the request, and the listener is attached straight afterwards. From then on a tap always builds an Intent for SignUpCuorseActivity, whatever has happened to the request.

The cause is that the outcome of a load is used only for the list and the two text views. The success path resets the adapter and, if there is at least one row, fills in the update time and the title. The error path dismisses the progress dialog and passes the error to the base listener. That base listener probably shows some message, but nothing lasting is recorded, so the screen cannot tell "not answered yet" from "answered" or "failed".

Take a notice whose itemid is "42" and a first request that ends in a network error. Under the present lines the adapter is never filled and the button keeps its sign-up label. One tap opens the sign-up screen with strItem set to "42", for a notice whose text never appeared. With the new lines the same error puts the footer in RETRY, the button reads 加载失败，点击重试, and a tap calls loadData(false) for the same id. Sign-up becomes reachable only when a later request succeeds.

This matters more here than on a screen reached by browsing. The activity is started from push handling with the notice passed as a json extra, so the reader may well arrive with no earlier view of the text. The content request is what tells them what they are signing up for.

I model this as a small FooterState enum with LOADING, SIGN_UP and RETRY. Two booleans such as loading and failed would also do, but they allow a combination that means nothing, and every reader would have to work out which flag wins. With a single value, the label, the enabled flag and the meaning of a tap all come from the same place, and showFooterState is the only method that changes them.

Hiding the footer until the content arrives is the simpler alternative, and I decide against it. A hidden button prevents an early sign-up, but after a failure it leaves an entirely blank list, which is the worst moment to show nothing. Keeping the button in place and giving it another job tells the user what happened and puts the remedy right there. It also needs no new layout.

The sign-up label comes from the footer layout, so I read it with getText before the first state change and put it back when the state becomes SIGN_UP. That way the wording stays owned by the layout. For the loading label I reuse R.string.news_updating_plz_wait, the text the progress dialog already shows. The retry wording is a constant in the class, because the work is confined to this one class. Moving it into the string resources later would be a reasonable follow-up.

A refresh needs separate treatment. If the notice has already loaded and the user asks for it again, the old content stays on screen while the request runs, so there is no reason to withdraw sign-up. loadData therefore moves to LOADING only when the current state is not SIGN_UP, and showLoadFailure applies the same condition before choosing RETRY. Suppose "42" loads with two rows and a refresh then fails. The rows remain and the button still opens sign-up, just as it does now.

An empty answer is the less obvious case. The present code accepts a response of size 0: it resets the adapter and leaves the title and update time alone. I treat that as an answer, not a failure, so the footer goes to SIGN_UP. The service may legitimately hold a notice with no content rows, and refusing sign-up there would be a new rule that nothing in this code supports. Offering a retry would also invite the user to repeat a request that has already succeeded.

Two requests can overlap if the progress dialog lets touches through, which still has to be checked. The states cope with either order. If one request succeeds and the other then fails, SIGN_UP is kept. If the failure comes first, RETRY shows until the success replaces it. A counter of pending requests would remove that brief retry label, but it adds bookkeeping for a case the dialog probably prevents, so I leave it out.

A retry from the footer goes through loadData(false), not loadData(true). The flag decides whether the refresh_complete toast appears, and that toast would be odd for someone who has yet to see the notice for the first time. Someone who uses the refresh action after a failure still gets the toast, and a success by that route unlocks sign-up too, because both paths end in showNotice.

To keep the anonymous listeners short, I move the success handling into showNotice and the failure handling into showLoadFailure. The order inside the success path stays as it is: toast, adapter reset, then time and title, with the footer change at the end. On an error the dialog is still dismissed first and the base listener still gets its call, after the footer has changed. The sign-up launch moves into openSignUp with the same extra and the same request code, so SignUpCuorseActivity receives what it receives today.

In onClick I check for RETRY and SIGN_UP explicitly and let LOADING fall through to nothing. The button is disabled while loading, so a tap should not arrive at all, but the explicit check keeps the rule correct even if the enabled flag is changed elsewhere. The comments that describe the footer as purely a sign-up button also have to change, both at the top of the source and where the footer is inflated.

A test should drive the two listeners directly and look at the button. Before any answer it is disabled and a click starts no activity. After a first error it is enabled, and a click issues a second request with the same strNoticeID and opens nothing. After a success, with rows or with an empty list, it shows the layout's own label and a click launches sign-up with strItem equal to the item id. The last case is a success followed by a failed refresh, where the button must still launch sign-up.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice described by a JSON string in the "json" extra. Its "typename" fills the screen
  * and header titles, and its "itemid" is sent to the notice content service. The content rows go
- * into a NewsContentAdapter list with a footer button that opens SignUpCuorseActivity for the same
- * item id. When that screen returns 17, this one returns 17 to its own caller and closes.
+ * into a NewsContentAdapter list with a footer button that follows the load: it is disabled until
+ * the service answers, opens SignUpCuorseActivity for the same item id once it has, and asks for
+ * the content again after a failed first load. When the sign-up screen returns 17, this one returns
+ * 17 to its own caller and closes.
  * initVariables must run before initWidget, because every later step reads the parsed data object.
  */
 package fentetec.aiduoduo.activity.etrends;
@@ -41,6 +43,29 @@
  * 点击通知详悄
  **/
 public class NewsDetailPushActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Label of the footer button after the notice could not be loaded.
+     */
+    private static final String RETRY_LABEL = "加载失败，点击重试";
+
+    /**
+     * What the footer button offers, depending on how far loading the notice has come.
+     */
+    private enum FooterState {
+        /**
+         * No answer yet; the button is disabled.
+         */
+        LOADING,
+        /**
+         * The service has answered at least once; the button opens the sign-up screen.
+         */
+        SIGN_UP,
+        /**
+         * Loading failed before any answer arrived; the button loads the notice again.
+         */
+        RETRY
+    }
+
     private TextView mNewsTitle, tvTitle, mTvEdit;
     private TextView mUpdateTime;
     private ListView mContent;
@@ -50,6 +75,14 @@
      */
     private int REQUEST_SIGN_UP = 1;
     private Button button;
+    /**
+     * The sign-up label from the footer layout, put back whenever sign-up is offered.
+     */
+    private CharSequence signUpLabel;
+    /**
+     * Changed only through showFooterState, so that it always matches the button.
+     */
+    private FooterState footerState = FooterState.LOADING;
     private EmpInfoTableOperator empInfoTableOperator;
 
 
@@ -106,11 +139,13 @@
             mTvEdit.setVisibility(View.VISIBLE);
         }
         mTvEdit.setVisibility(View.GONE);
-        // The footer holds the sign-up button handled in onClick and scrolls below the content
-        // rows.
+        // The footer holds the sign-up or retry button handled in onClick and scrolls below the
+        // content rows.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_new_foot, null);
         mContent.addFooterView(view);
         button = (Button) view.findViewById(R.id.button);
+        // Must be read before loadData, which replaces the label while loading.
+        signUpLabel = button.getText();
 
         loadData(false);
 
@@ -122,8 +157,17 @@
         loadData(true);
     }
 
+    /**
+     * Requests the notice content.
+     *
+     * @param isRefresh true when the user asked for a refresh, which is confirmed with a toast
+     */
     private void loadData(final boolean isRefresh) {
         progressDialogShow(R.string.news_updating_plz_wait);
+        // During a refresh the loaded notice stays on screen, so sign-up stays available.
+        if (footerState != FooterState.SIGN_UP) {
+            showFooterState(FooterState.LOADING);
+        }
         ArrayMap<String, String> params = new ArrayMap<>(1);
         // Reads "itemid" as a string, giving "" when it is absent, and sends it as the notice id.
         params.put("strNoticeID", data.optString("itemid") + "");
@@ -133,24 +177,53 @@
             public void onResponse(List<NewsContentBean> response) {
                 L.e(".loadData==>onResponse" + TAG, new Gson().toJson(response));
                 dismissProgressDialog();
-                if (isRefresh) {
-                    toast(R.string.refresh_complete);
-                }
-                mAdapter.resetData(response);
-                // An empty response leaves the title from "typename" in place and the update time
-                // unchanged.
-                if (response.size() > 0) {
-                    mUpdateTime.setText(response.get(0).getCreateDate());
-                    mNewsTitle.setText(response.get(0).getSubject());
-                }
+                showNotice(response, isRefresh);
             }
         }, new VolleyUtils.BaseVolleyErrorListner(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
+                showLoadFailure();
                 super.onErrorResponse(error);
             }
         });
+    }
+
+    private void showNotice(List<NewsContentBean> response, boolean isRefresh) {
+        if (isRefresh) {
+            toast(R.string.refresh_complete);
+        }
+        mAdapter.resetData(response);
+        // An empty response leaves the title and the update time unchanged.
+        if (response.size() > 0) {
+            mUpdateTime.setText(response.get(0).getCreateDate());
+            mNewsTitle.setText(response.get(0).getSubject());
+        }
+        // An empty response is still an answer, so it allows sign-up as well.
+        showFooterState(FooterState.SIGN_UP);
+    }
+
+    private void showLoadFailure() {
+        // A failed refresh keeps the notice loaded earlier, and sign-up with it.
+        if (footerState != FooterState.SIGN_UP) {
+            showFooterState(FooterState.RETRY);
+        }
+    }
+
+    private void showFooterState(FooterState state) {
+        footerState = state;
+        button.setEnabled(state != FooterState.LOADING);
+        switch (state) {
+            case LOADING:
+                button.setText(R.string.news_updating_plz_wait);
+                break;
+            case RETRY:
+                button.setText(RETRY_LABEL);
+                break;
+            default:
+                button.setText(signUpLabel);
+                break;
+        }
     }
 
     @Override
@@ -178,12 +251,21 @@
     public void onClick(View v) {
         // Only the footer button is routed to this listener.
         if (v == button) {
-            Intent intent = new Intent(this, SignUpCuorseActivity.class);
-            // The sign-up screen gets the same item id that was used to load the content.
-            intent.putExtra("strItem", data.optString("itemid") + "");
-            // A non-negative request code is used so onActivityResult is called for this launch.
-            startActivityForResult(intent, REQUEST_SIGN_UP);
-        }
-
+            // Nothing happens in the LOADING state.
+            if (footerState == FooterState.RETRY) {
+                loadData(false);
+            } else if (footerState == FooterState.SIGN_UP) {
+                openSignUp();
+            }
+        }
+
+    }
+
+    private void openSignUp() {
+        Intent intent = new Intent(this, SignUpCuorseActivity.class);
+        // The sign-up screen gets the same item id that was used to load the content.
+        intent.putExtra("strItem", data.optString("itemid") + "");
+        // A non-negative request code is used so onActivityResult is called for this launch.
+        startActivityForResult(intent, REQUEST_SIGN_UP);
     }
 }
